The subject detail test spells out the same gestures again and again. Scrolling a list and letting it settle, pulling the refresh layout and waiting for the spinner and the expected row count, and clicking something that must open a given screen are each written out in full every time. The repeated waits hide what differs between the steps, and a fix to one copy can easily miss the others. Each gesture should be described once, so that the scenario reads as a sequence of steps. Every existing check, row count, settle time and the order of steps must stay as they are.

The test is one long scenario, and most of its length is mechanics. I see three gestures repeated. A selection followed by a 300 settle occurs on the block list and again on the grid. A click followed by a 300 settle and an instanceof assertion on the top screen occurs for the block image and again for the grid item. A pull followed by a wait on both the spinner state and the row count occurs inside the loop and again for the pull down. Each pair differs only in its values, so the values are what ought to stand out in the test body.

The pair I care most about is the pull and its wait. The two conditions belong together: a row count alone could already be satisfied while the spinner is still showing. In the second round of the loop the grid already holds fourteen rows before the pull, so the state check is the part that says the gesture has finished. Having that conjunction written twice invites somebody to shorten one copy and quietly weaken that step. One helper, pullTo, taking the direction and the expected count, keeps both halves in one place.

For scrolling, the two receivers have different types, a ListView and a GridView. Both are AbsListView, which offers setSelection, so scrollTo can take that type and serve both. It needs one more import. I prefer that to two overloads, which would just move the duplication, and to a raw or wildcard AdapterView, which is wider than anything the test uses.

For the clicks, tapOpens takes the activity, the view and the expected class, and asserts with isInstance. For a non-null object that gives the same answer as instanceof with that class, and for null both are false, so an empty top screen still fails the assertion. A smaller helper that only clicks and settles would leave the two assertions behind, and in both places the assertion is the whole reason for the click. The one visible difference is that a failure is raised one frame deeper, with the calling line of the test directly below it in the trace.

Some values show that nothing shifts. If the block list has two headers, the present lines call setSelection(2) and settle for 300; scrollTo(blocks, blocks.getHeaderViewsCount()) passes the same 2 and settles for the same 300. In the loop, with state 0 and ten rows just after the pull, the present condition is false and the wait goes on; pullTo(layout, grid, false, 14) evaluates the same two comparisons and is also false. Once the state is 0 and the rows are fourteen, both are true. With fourteen rows and a nonzero state, both are still false.

The failing refresh looks like a third candidate for pullTo, but I leave it alone on purpose. It waits for the spinner only, then puts the old seed back, and only then compares the rows with ten. If it also waited for ten rows, a grid that had been wrongly emptied would hold up the wait, and the seed would probably stay changed when that wait gives up. The separate assertEquals also reports the actual count. Since the next reader will be tempted to unify it, a short comment there should give the reason.

I also keep the helpers private in this class instead of moving them to Steps. They combine Steps calls with this scenario's settle time, and Steps probably serves other tests whose needs I would have to check first. The walk from the item image up to the grid's direct child stays inline too: it happens once, so extracting it would remove no repetition. The loop keeps its two rounds, because the second one is what exercises pulling past the end.

There is little to watch for on the compile side. The lambda in pullTo captures only its parameters, which are never reassigned, so they are effectively final. The settle and wait calls sit today in a method that declares Exception, and the helpers declare it as well, which holds whether or not those calls throw something checked. The existing comments about child 0 and about true pulling down remain correct, because the positions and the boolean are still visible at the calls.

This needs no new test, since the scenario itself is what must be preserved. It should still pin fourteen rows after each pull up, ten after the pull down, ten after the failed refresh, both opened screens, and the address ending in item101.html. Running this one test is the right check, and temporarily asking for a wrong count or a wrong screen class would confirm that the helpers really fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -37,11 +38,8 @@
         Steps.until(() -> Steps.rows(blocks) == 10);
         // Selecting the position equal to the header count scrolls the first block to the top, so
         // child 0 is that block and not a header.
-        blocks.setSelection(blocks.getHeaderViewsCount());
-        AppDriver.settle(300);
-        blocks.getChildAt(0).findViewById(R.id.project_topimg).performClick();
-        AppDriver.settle(300);
-        assertTrue(Steps.top(main) instanceof ProjectDetailFragment);
+        scrollTo(blocks, blocks.getHeaderViewsCount());
+        tapOpens(main, blocks.getChildAt(0).findViewById(R.id.project_topimg), ProjectDetailFragment.class);
         View page = Steps.page(main);
         GridView grid = (GridView) page.findViewById(R.id.homepage_project_grid);
         // Waits for the subject's first page before reading the name and blurb.
@@ -54,19 +52,18 @@
         // must keep fourteen, and it passes only once the spinner state is back at 0.
         for (int i = 0; i < 2; i++) {
             Steps.toEnd(grid);
-            Steps.pull(layout, false);
-            Steps.until(() -> layout.getState() == 0 && Steps.rows(grid) == 14);
+            pullTo(layout, grid, false, 14);
         }
-        grid.setSelection(0);
-        AppDriver.settle(300);
+        scrollTo(grid, 0);
         // true pulls down; the grid is scrolled to the top first, and the refresh drops the grid
         // back to the ten rows of page 1.
-        Steps.pull(layout, true);
-        Steps.until(() -> layout.getState() == 0 && Steps.rows(grid) == 10);
+        pullTo(layout, grid, true, 10);
         // seed returns the old id, which is restored once the spinner closes so the subject is
         // there again afterwards.
         String old = AppDriver.server().seed("subjects.4.id", "99"); // the subject is gone: a failure reply
         Steps.pull(layout, true);
+        // Unlike pullTo, this waits for the spinner alone: the seed must be back before the rows
+        // are checked.
         Steps.until(() -> layout.getState() == 0);
         AppDriver.server().seed("subjects.4.id", old);
         // The failed refresh left the ten rows from before in place.
@@ -76,9 +73,28 @@
         // whole item cell.
         View item = grid.findViewById(R.id.homepage_project_item_img);
         while (item.getParent() != grid) item = (View) item.getParent();
-        item.performClick();
-        AppDriver.settle(300);
-        assertTrue(Steps.top(main) instanceof WebFragment);
+        tapOpens(main, item, WebFragment.class);
         assertTrue(Steps.top(main).getArguments().getString("url").endsWith("/page/item101.html"));
     }
+
+    /** Selects the given position, which brings it into view, and lets the list settle. */
+    private static void scrollTo(AbsListView list, int position) throws Exception {
+        list.setSelection(position);
+        AppDriver.settle(300);
+    }
+
+    /** Pulls the layout down or up and waits until the spinner is closed and the grid holds the
+     *  given number of rows. Both are needed: the row count may be right before the pull is over. */
+    private static void pullTo(PullToRefreshLayout1 layout, GridView grid, boolean down, int rows)
+            throws Exception {
+        Steps.pull(layout, down);
+        Steps.until(() -> layout.getState() == 0 && Steps.rows(grid) == rows);
+    }
+
+    /** Clicks the view and checks that a screen of the given class is on top afterwards. */
+    private static void tapOpens(MainActivity main, View view, Class<?> screen) throws Exception {
+        view.performClick();
+        AppDriver.settle(300);
+        assertTrue(screen.isInstance(Steps.top(main)));
+    }
 }
